When Bluetooth is turned off and the core refuses or misses the bluetooth-mode off request, the failure is lost. `BluetoothLink.apply()` returns the message once, but the published status shows no error. Choosing off again reports success without asking the core anything, so the core can stay pointed at a socket whose link is already closed. A failed switch-off should appear as the error in the status, and a later off choice should ask the core again until it agrees. Stopping the link should still forget everything without sending a request.

The problem sits in `coreOff()`. It returns early when `corePath` is null, then sets `corePath` to null, and only after that sends the bluetooth-mode off request. If the request fails, the message goes back to the caller, but the only record that the core was ever on a socket is already gone. The next call takes the early return and yields null, which `apply()` passes on as success.

The off branch of `apply()` hides the failure a second time. It calls `detach()`, publishes `Status(choice = choice)`, and then returns whatever `coreOff()` gives. The message reaches only the direct caller. `RunningModel` collects the status flow as well as calling `apply()`, so everything driven by the flow sees a clean switch-off while the core may still hold the old socket. The link behind that socket has been closed by `detach()` at that point, so the core is left with something that nobody serves.

Take `corePath` as "/run/bt" and an off choice that the core answers with `ok` false and the message "busy". Today the first call returns "busy" and the status has `error` null. A second off choice finds `corePath` null, sends nothing and returns null. With the change, the first call returns "busy" and the status also carries `error` "busy". The second off choice sends the request again. If the core accepts it this time, the call returns null and the status is a plain `Status` for that choice, without an error.

The smallest fix would be to clear `corePath` only when the request succeeds. I decide against it because `corePath` would then claim more than is known. A request that fails because no answer came in time may still have taken effect, so the core could be off while `corePath` says it is on the socket. A later `apply()` for a real link could trust that value and skip pointing the core at the socket. I therefore keep clearing `corePath` in every case and record the failure separately in a private boolean, `offFailed`. The early return then requires both that no socket is on record and that no off request is owed.

The flag is assigned from the result of every off request, so a success clears it and a failure sets it again. It may stay true if the core is later moved onto a socket, but that does no harm. `corePath` is non-null in that state, so `coreOff()` would send the request anyway, and its outcome overwrites the flag.

In the off branch I keep the order of publishing first and asking afterwards. The request is given a limit of 30, and the status should not keep showing the old link while the core is being asked. Only if a message comes back do I copy it into the status as `error`. The timeout branch also switches the core off, and it deliberately reports its own message, "Couldn't make the Bluetooth socket.", instead of the one from `coreOff()`. I leave that text alone. A failed switch-off there is now remembered too, so the next off choice repeats the request, and the comment should say so.

`stop()` has to clear the flag along with `corePath`. It forgets the core's socket without sending a request, and an owed off request left over from before the stop would otherwise be sent on the first off choice afterwards. The visible cost of the change is that an off choice after a failure can now block on the core again, where it used to return at once. That is the point of asking again, and it only happens while the last off request stands as failed.

A test with a `ControlLink` that refuses the first off request and accepts the second should pin down three things: the message in both the return value and the status, a second request on the second off choice, and no third request after the success. Another should fail the off request, call `stop()`, choose off and expect nothing to be sent. The timeout case deserves one as well, checking that its message is unchanged and that the following off choice asks the core again.

@@ -39,6 +39,12 @@
      */
     private var attach: JSONObject? = null
     private var corePath: String? = null
+    /**
+     * True after a bluetooth-mode off request failed. The core may then still be on a socket that
+     * no link serves, so the next coreOff() asks again although corePath is already null. An off
+     * request that succeeds clears it, and so does stop().
+     */
+    private var offFailed = false
 
     /** [sessionId] is the saved session the choice belongs to, if any; the attach is the machine's. */
     fun apply(
@@ -55,8 +61,15 @@
             val link = BluetoothChoice.active(choice, LinkStore.choices(InfraredChoice.folder(context)))
             if (link == null) {
                 detach()
+                // The link is already down, so the status says so before the core answers.
                 state.value = Status(choice = choice)
-                return coreOff(control)
+                val failure = coreOff(control)
+                if (failure != null) {
+                    // The status carries the same message as the caller gets. Choosing off again
+                    // repeats the request.
+                    state.update { it.copy(error = failure) }
+                }
+                return failure
             }
             val socket = linkRunSocket(context, "bt")
                 ?: return Status(choice = choice, error = "Couldn't make a folder for the Bluetooth socket.")
@@ -80,8 +93,9 @@
             conn.setSticky("bt", requested)
             // Wait for the link to report that the socket is listening.
             if (!ready.await(LISTEN_MS, TimeUnit.MILLISECONDS)) {
-                // On timeout the connection is closed and the core is switched off, but the
-                // returned text is the timeout message, not coreOff's.
+                // On timeout the connection is closed and the core is asked to switch off, but the
+                // returned text is the timeout message, not coreOff's. If the core fails to switch
+                // off, coreOff remembers it and the next off choice asks again.
                 detach()
                 return Status(choice = choice, error = "Couldn't make the Bluetooth socket.")
                     .also { state.value = it }.error!!
@@ -103,10 +117,17 @@
         }
     }
 
+    /**
+     * Asks the core to leave its socket and returns the core's message if that fails. Nothing is
+     * sent when no socket is on record and no earlier off request is still owed.
+     */
     private fun coreOff(control: ControlLink): String? {
-        if (corePath == null) return null
+        if (corePath == null && !offFailed) return null
+        // Cleared even if the request fails: it is then unknown where the core stands, so a later
+        // apply() must send the socket again instead of taking the core to be on it.
         corePath = null
         val done = control.request("bluetooth-mode", "off", 30L)
+        offFailed = !done.ok
         return if (done.ok) null else done.message
     }
 
@@ -140,7 +161,9 @@
     fun stop() {
         synchronized(lock) {
             detach()
-            // Forgets the core's socket without sending a bluetooth-mode off request.
+            // Forgets the core's socket, and any off request still owed, without sending a
+            // bluetooth-mode off request.
+            offFailed = false
             corePath = null
             state.value = Status()
         }
